Once the user confirms a real crash, the alert screen changes to its hold-out view and then stays completely static. Someone waiting for rescue cannot see how long they have been waiting. If the screen is recreated, for example by rotating the phone, the hold-out view is lost and the user is asked about the alarm all over again.

The hold-out view should show the running waiting time below its existing text, and both the view and the time should survive recreation. Analytics, the recorded status and the other choices must behave as they do now.

When the user taps the wait-for-help button, `onRealCrashClick` sends the "real" tracker event, records the real-crash status and calls `showHoldOutButtons`. That last call only flips visibilities: the wait-for-help button goes away, and the hold-out label, the cancel button and the rescued button appear. After that nothing on the screen moves. For a person who may be hurt and waiting for help, the time since they confirmed the accident is about the most useful thing this view can offer, and it is missing.

The second weakness has the same root. The fact that the user is holding out exists only as view visibility. `onCreateView` receives `savedInstanceState` but never reads it: it inflates the layout, binds, injects and returns the view. Visibility set in code is not part of what Android saves for a view, so a recreated fragment starts from the layout's own initial state, in which the wait-for-help button is probably visible again.

That is more than a cosmetic reset. A user who sees the question again will likely answer it again, and a second tap runs `onRealCrashClick` a second time, with a second tracker event and a second recorded status for the same accident. A waiting time built on top of the present state would also jump back to zero on every rotation, so the two problems have to be solved together.

The central decision is to give the fragment one piece of real state: the moment the hold-out phase begins. A single `long`, `holdOutStartedAt`, answers both questions, whether the user is waiting and since when. I use -1 for "not waiting", under the name `NOT_HOLDING_OUT`, because the clock I read never goes negative. A separate boolean next to the timestamp would only create combinations that make no sense, such as waiting without a start.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Out in the field a phone may regain reception and correct its wall clock, and the displayed duration would then leap or turn negative. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Its one limit is that it restarts at boot, but the ordinary instance state of an activity does not outlive a reboot, so a stale start value should not come back. The recorded status has its own timestamp and I leave that alone.

For the display I reuse the hold-out label instead of asking for a new view. A `Chronometer` widget would be the obvious alternative, but it needs a place in the layout, and this can be done within the fragment. The label's text is read once in `onCreateView`, straight after binding, and kept in `holdOutText`; each refresh composes that text, a line break and the time. Always composing from the kept text matters, because appending to whatever the label currently shows would pile up one time after another. `TextUtils.concat` also keeps any styling the label text carries, which plain string concatenation would drop.

The time is formatted with `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed. It brings no new wording, so there is nothing to translate. The label does need room for a second line. If the layout gives it a fixed height the time could be clipped, and that still has to be checked on a device.

The refresh is a `Runnable` on a main-looper `Handler` that reposts itself. A fixed delay of one second would drift slightly with every run and now and then skip a displayed second. Instead, the delay is whatever is missing to the next full second of waiting. After 12 340 ms the label shows 00:12 and the next run is due in 660 ms; at exactly 13 000 ms the delay is a full 1000 ms. Since each run recalculates from the start moment, a late run corrects itself.

The ticker must not outlive the visible screen. `onStop` removes the pending callback, and `onStart` starts the ticker again if the user is holding out. Because `onStop` comes before the view is torn down, the ticker never writes to a label that is gone, and a screen in the background costs no wake-ups. `startHoldOutTimer` also clears any pending run before it begins, so two chains cannot run side by side. The screen-view event in `onStart` stays where it is, ahead of `super.onStart()`.

Restoring happens in `onCreateView`. If there is a saved state, the start moment is read from it with `NOT_HOLDING_OUT` as the default, and if the user is holding out, `showHoldOutButtons` is applied to the fresh view. It does not go through the click handler, so recreation neither sends the crash event nor records the status again. The check on the field sits outside the check on the bundle, so a fragment instance that merely gets a new view, without any saved state, also returns to the right buttons.

A concrete case shows the difference. Suppose the user taps wait for help when the clock reads 500 000 ms and turns the phone at 754 340 ms. Today the label shows its fixed text from the tap onwards, and after the turn the view is back in its initial state. With the new behaviour the label starts at 00:00, the value 500 000 is saved, and the new view comes up in hold-out with 254 340 ms waited, shown as 04:14 with the next refresh 660 ms later. After a long wait of 3 725 000 ms the label reads 1:02:05.

The click handler keeps its order: tracker event, status, then the switch of the view. Only the last step grows, into `beginHoldOut`, which notes the start, shows the buttons and starts the ticker. The comment above it says that a real crash only switches to the hold-out buttons, which would no longer be the whole truth, so it has to mention the waiting time as well. The generated view binding calls `onRealCrashClick()` without arguments, and that signature does not change.

Two things I deliberately leave as they are. Cancel and rescued do not reset the hold-out state: the view keeps showing hold-out until the screen closes, so the time keeps running with it and stops in `onStop`. And whether the alarm service itself lives through a recreation of the screen is a separate question about the service that has to be checked on its own; what I restore here is only what the user sees.

A test should pin down the recreation path first: tap wait for help, recreate the activity, and expect the cancel and rescued buttons to be visible, the wait-for-help button gone, and exactly one "real" event and one recorded status. A second should advance the clock and check the label, including the step past one hour and that the original text appears only once. A third should recreate the screen without any tap and expect the initial choices with no time in sight. Finally, after `onStop` no callback should remain pending, and after the next `onStart` the label should show the full time waited, including the time spent in the background.

@@ -3,6 +3,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AlertFinishedFragment.class);
 
+	/** Key under which the start of the hold-out phase survives a recreation of the fragment. */
+	private static final String STATE_HOLD_OUT_STARTED_AT = "hold_out_started_at";
+
+	/** Value of {@link #holdOutStartedAt} as long as the user is not waiting for help. */
+	private static final long NOT_HOLDING_OUT = -1L;
+
 	@BindView(R.id.alarm_sending_test_button)
     AppCompatButton alarmSendingTestButton;
 
@@ -80,6 +91,25 @@
 	TextToSpeechService tourRepository;
 	@Inject
 	AppSettingsManager alertRepository;
+
+	/** Start of the hold-out phase, measured with {@link SystemClock#elapsedRealtime()}. */
+	private long holdOutStartedAt = NOT_HOLDING_OUT;
+
+	/** Text of the hold-out label as defined in the layout, without the waiting time. */
+	private CharSequence holdOutText;
+
+	private final Handler holdOutHandler = new Handler(Looper.getMainLooper());
+
+	/** Shows the waiting time and schedules itself again for the next full second. */
+	private final Runnable holdOutTicker = new Runnable() {
+		@Override
+		public void run() {
+			final long waitedMillis = SystemClock.elapsedRealtime() - holdOutStartedAt;
+			showWaitingTime(waitedMillis);
+			holdOutHandler.postDelayed(this,
+					DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 
 	@OnClick(R.id.alarm_sending_test_button)
 	void onTestClick() {
@@ -100,10 +130,10 @@
 	void onRealCrashClick() {
 		logger.info("clicked on the real alarm button. Return to sensor activity");
 		// Unlike the other choices, a real crash does not abort the alarm; it only switches to the
-		// hold-out buttons.
+		// hold-out buttons and starts the waiting time.
 		sendTrackerEvent("Alarm", "reason", "real");
 		recordStatus(StatusData.Companion.getCRASH_REASON_REAL_CRASH());
-		this.showHoldOutButtons();
+		this.beginHoldOut();
 	}
 
 	@OnClick(R.id.alarm_sending_cancel_button)
@@ -127,6 +157,14 @@
 
 		ButterKnife.bind(this, view);
 		AnalyticsApp.getAppComponent().inject(this);
+
+		holdOutText = alarmSendingHoldOutLabel.getText();
+		if (savedInstanceState != null) {
+			holdOutStartedAt = savedInstanceState.getLong(STATE_HOLD_OUT_STARTED_AT, NOT_HOLDING_OUT);
+		}
+		if (isHoldingOut()) {
+			showHoldOutButtons();
+		}
 		return view;
 	}
 
@@ -144,6 +182,22 @@
 	public void onStart() {
 		TrackerHelper.sendScreenView(tracker, AnalyticsCategory.ALERT_FINISHED);
 		super.onStart();
+		if (isHoldingOut()) {
+			startHoldOutTimer();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The waiting time is only refreshed while the screen is visible; onStart resumes it.
+		holdOutHandler.removeCallbacks(holdOutTicker);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HOLD_OUT_STARTED_AT, holdOutStartedAt);
 	}
 
 	/**
@@ -238,4 +292,39 @@
         alarmSendingRescuedButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enters the hold-out phase: remembers its start, switches the buttons and starts showing the
+     * waiting time.
+     */
+    private void beginHoldOut() {
+        holdOutStartedAt = SystemClock.elapsedRealtime();
+        showHoldOutButtons();
+        startHoldOutTimer();
+    }
+
+    /**
+     * @return true if the user has confirmed a real crash and is waiting for help
+     */
+    private boolean isHoldingOut() {
+        return holdOutStartedAt != NOT_HOLDING_OUT;
+    }
+
+    /**
+     * Shows the current waiting time and keeps it running until the fragment is stopped.
+     */
+    private void startHoldOutTimer() {
+        holdOutHandler.removeCallbacks(holdOutTicker);
+        holdOutTicker.run();
+    }
+
+    /**
+     * Shows the waiting time on its own line below the text of the hold-out label.
+     *
+     * @param waitedMillis time since the start of the hold-out phase in milliseconds
+     */
+    private void showWaitingTime(final long waitedMillis) {
+        final String waitingTime = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS);
+        alarmSendingHoldOutLabel.setText(TextUtils.concat(holdOutText, "\n", waitingTime));
+    }
+
 }
